The developer settings screen tells people to kill the process after every switch tap, because the new value only applies after a restart. The screen offers no way to do that, and the reminder is gone once the toast fades. Tapping a switch twice also asks for a restart, although nothing differs any more. While a stored switch differs from the value the running process uses, the title should say that a restart is pending and the list should offer the kill-process entry. Switching back should clear both and say that no restart is needed.

The switch handler in this fragment has three branches, for DORAEMON_KIT, LEAK_CANARY and WANGSU_SCE, and all three do the same thing: read a stored flag, invert it, write it back and show a toast saying that the process must be killed before the change applies. After that the handler asks the adapter to rebind every row. Nothing remembers what the flag was before the tap, so the screen cannot tell a real change from a change that has been undone.

That leads to two weaknesses. The first is that the toast gives an instruction the screen does not help with. devSettingList holds only WANGSU_SCE and SEND_MSG_LOG, so there is no kill-process row to tap, and a developer has to stop the app by some other means. The second is that the toast is the only sign of a pending restart. Someone who misses it, or comes back to the screen later, sees a switch in its new position and may believe that the new value is already in use.

An example shows the second tap going wrong. Suppose WANGSU_SCE is stored as false when the screen opens. Under the present code the first tap stores true and shows the restart toast, which is correct. The second tap stores false again, which is the value the process has been running with, yet the same restart toast appears. The title reads "测试选项" throughout, and the list stays at two rows.

What is missing is a baseline: the value of each switch that the running process actually uses. I record it in a map called valuesInEffect, keyed by DevSetting, and a restart is pending exactly when some stored flag differs from its entry in that map. With the same example, the map holds false for WANGSU_SCE. After the first tap the stored value is true, so the title becomes "测试选项(待重启)" and KILL_PROCESS appears at position 2. After the second tap the stored value is false again, so the title and the list return to their earlier state and the toast says that no restart is needed.

The map has to live in the companion object and not in a fragment field. DevSettingActivity builds a new DevSettingFragment, so a field would start afresh with each new screen. A developer who turns a switch on, leaves and comes back would then have true recorded as the baseline, and the pending state would vanish although the process still runs with false. A companion property lives as long as the process does, which is the lifetime the question is about, and a new process begins with an empty map without any clean-up code.

For the same reason the recording step must never overwrite an entry. recordValuesInEffect runs each time the view is created, but it only stores a value for a switch that is not yet in the map. It goes through devSettingList, so a switch that is added to the list later gets a baseline without further work, and entries without a switch are skipped because readSwitch returns null for them.

There is one assumption here. The first visit to the screen stands in for the start of the process, which is right only if nothing else writes these flags in between. They are developer flags, so this screen is probably their only writer, but that has to be checked. Recording them at application start would be stricter, but it would spread a concern of this screen into the startup path.

I considered opening a confirmation dialog straight after each tap. That interrupts anyone who wants to set several switches before restarting, and once the dialog is declined there is again no way to restart from the screen. Asking when the user leaves is also possible, but onBackPressed calls finish and returns false, and the meaning of that return value belongs to the base class. I prefer not to hang a new flow on it. A title and a row that stay as long as the condition holds need neither.

Listing KILL_PROCESS permanently would be the smallest step, but it would not say whether a restart is due. Showing the entry only while it is useful makes its presence carry information. It relies on the adapter drawing KILL_PROCESS as a button row, and on the button handler confirming before it ends the process. Both are probably in place, since DevSetting already has the entry, but I should confirm them by running the screen.

Position matters, because the handlers look up entries by index in devSettingList. I therefore append KILL_PROCESS at the end, which leaves WANGSU_SCE at 0 and SEND_MSG_LOG at 1 whether or not a restart is pending. showRestartState checks whether the entry is already there before adding it, so running it again for a recreated view does not produce a second row. The adapter receives the same list object, and the existing notifyDataSetChanged call comes after the list has changed, so the new row count should reach the RecyclerView in the same refresh.

The three copies of the toggle cannot stay as they are, since each would need the same comparison and the same choice of toast. I split out the only part that differs between switches, namely which DevCommonShareInfo getter and setter belong to an entry, into readSwitch and writeSwitch. The handler then has a single path. An entry without a switch still changes nothing and still triggers the refresh, just as the empty else branch does now.

The stored flags keep their meaning, because the same setters receive the same inverted value. The original toast text remains for a tap that moves a switch away from the value in effect. One subtle case is two switches that both differ: turning one of them back shows the toast about that switch, while the title and the kill row stay because the other one still differs. The message therefore has to speak about the one switch and not claim that no restart is needed at all.

A further point is the kill itself. If the setters write asynchronously, a process that ends right after a tap could lose the last value. Reaching the row and confirming takes a moment, so in practice the write has probably finished, but how DevCommonShareInfo saves its flags is worth a look before relying on this row.

A test should begin with an empty map and a stored false, then pin down the title, the list contents and the stored value after one tap and after two taps. It should also recreate the fragment after a single tap and expect the pending title and exactly one KILL_PROCESS entry, since that is the case a per-fragment baseline would get wrong. A last check is that the first two positions keep their entries while the third row is present.

@@ -3,7 +3,9 @@
  * DevSettingListAdapter, and the fragment reacts to taps on each row's switch or button.
  * onViewCreated runs initUI, initData and registerListener in that order, so the adapter exists
  * before listeners are attached to it, and the views bound in findViews are used by both. Switch
- * taps flip a boolean flag stored by DevCommonShareInfo and then refresh the whole list. Button
+ * taps flip a boolean flag stored by DevCommonShareInfo and then refresh the whole list. While a
+ * flag differs from the value the running process uses, the title marks the restart as pending
+ * and the list ends with a row for killing the process. Button
  * taps either ask to end the process or show the stored sent-message logs as formatted JSON in a
  * dialog. Row positions index straight into devSettingList, so the adapter and both handlers
  * depend on that one list.
@@ -36,6 +38,16 @@
 
 class DevSettingFragment : BackHandledFragment() {
 
+    companion object {
+
+        /**
+         * Switch values the running process uses, recorded when this screen is first opened in the
+         * process. Kept outside the instance so that reopening the screen does not forget a
+         * pending restart; a new process starts with an empty map.
+         */
+        private val valuesInEffect = mutableMapOf<DevSetting, Boolean>()
+    }
+
 
     /**
      * Assigned in findViews; because it is lateinit, reading it before that assignment throws
@@ -49,7 +61,8 @@
 
     /**
      * This order is the row order: position 0 is WANGSU_SCE and position 1 is SEND_MSG_LOG, and
-     * both click handlers look entries up by that position.
+     * both click handlers look entries up by that position. showRestartState appends KILL_PROCESS
+     * while a restart is pending, which leaves the positions of the other rows unchanged.
      */
     private val devSettingList = arrayListOf(DevSetting.WANGSU_SCE, DevSetting.SEND_MSG_LOG)
 
@@ -65,7 +78,8 @@
     }
 
     private fun initUI() {
-        tvTitle.text = "测试选项"
+        recordValuesInEffect()
+        showRestartState()
     }
 
     private fun initData() {
@@ -83,33 +97,22 @@
                 // pos comes from the adapter, and a position outside devSettingList throws
                 // IndexOutOfBoundsException.
                 val devSetting = devSettingList[pos]
-                when (devSetting) {
-                    DevSetting.DORAEMON_KIT -> {
-                        // Each toggle reads the persisted flag, inverts it and writes it back, so
-                        // a stored false becomes true. The toast tells the user the change applies
-                        // only after the process is restarted.
-                        var isOpen = DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext)
-                        isOpen = isOpen.not()
-                        DevCommonShareInfo.setOpenDoraemonKit(AtworkApplicationLike.baseContext, isOpen)
+                val oldValue = readSwitch(devSetting)
+                if (oldValue != null) {
+                    // A stored false becomes true and the other way round. The change applies only
+                    // after a restart, unless it brings back the value already in effect.
+                    val isOpen = oldValue.not()
+                    writeSwitch(devSetting, isOpen)
+                    showRestartState()
+                    if (valuesInEffect[devSetting] == isOpen) {
+                        toast("该选项已恢复为当前生效的值, 无需为它重启")
+                    } else {
                         toast("ps: 需要 kill 进程重进才生效!!!")
                     }
-                    DevSetting.LEAK_CANARY -> {
-                        var isOpen = DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext)
-                        isOpen = isOpen.not()
-                        DevCommonShareInfo.setOpenLeakCanary(AtworkApplicationLike.baseContext, isOpen)
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    DevSetting.WANGSU_SCE -> {
-                        var isOpen = DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext)
-                        isOpen = isOpen.not()
-                        DevCommonShareInfo.setOpenWangsuSce(AtworkApplicationLike.baseContext, isOpen)
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    else -> {}
                 }
                 // Asks the RecyclerView to rebind every row, so the switches can be redrawn from
-                // the newly stored values; it also runs when the when falls through to the empty
-                // else branch.
+                // the newly stored values and the kill row can appear or disappear; it also runs
+                // for an entry that has no switch.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -142,11 +145,61 @@
 
     }
 
+    /**
+     * Remembers the current value of every listed switch. A value recorded earlier in this process
+     * is kept, because the stored flag may have been changed since then.
+     */
+    private fun recordValuesInEffect() {
+        devSettingList.forEach { devSetting ->
+            val isOpen = readSwitch(devSetting)
+            if (isOpen != null && devSetting !in valuesInEffect) {
+                valuesInEffect[devSetting] = isOpen
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the kill row in line with whether any stored switch differs from the
+     * value in effect. The caller has to notify the adapter if it already exists.
+     */
+    private fun showRestartState() {
+        val isPending = valuesInEffect.any { (devSetting, isOpen) -> readSwitch(devSetting) != isOpen }
+
+        tvTitle.text = if (isPending) "测试选项(待重启)" else "测试选项"
+
+        if (isPending.not()) {
+            devSettingList.remove(DevSetting.KILL_PROCESS)
+        } else if (DevSetting.KILL_PROCESS !in devSettingList) {
+            devSettingList.add(DevSetting.KILL_PROCESS)
+        }
+    }
+
     override fun findViews(view: View) {
         tvTitle = view.findViewById<TextView>(R.id.title_bar_common_title)
         ivBack = view.findViewById<ImageView>(R.id.title_bar_common_back)
     }
 
+    /**
+     * Returns the stored flag of a switch entry, or null for an entry that has no switch.
+     */
+    private fun readSwitch(devSetting: DevSetting): Boolean? {
+        return when (devSetting) {
+            DevSetting.DORAEMON_KIT -> DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext)
+            DevSetting.LEAK_CANARY -> DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext)
+            DevSetting.WANGSU_SCE -> DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext)
+            else -> null
+        }
+    }
+
+    private fun writeSwitch(devSetting: DevSetting, isOpen: Boolean) {
+        when (devSetting) {
+            DevSetting.DORAEMON_KIT -> DevCommonShareInfo.setOpenDoraemonKit(AtworkApplicationLike.baseContext, isOpen)
+            DevSetting.LEAK_CANARY -> DevCommonShareInfo.setOpenLeakCanary(AtworkApplicationLike.baseContext, isOpen)
+            DevSetting.WANGSU_SCE -> DevCommonShareInfo.setOpenWangsuSce(AtworkApplicationLike.baseContext, isOpen)
+            else -> {}
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         finish()
 
